Accept an xsi:nil attribute whose value has leading or trailing whitespace, such as nil=" true " or a value followed by a newline. XML Schema booleans allow surrounding whitespace, but these are currently rejected or treated as the wrong request. Exception messages stay as they are.

When reading an element, the code takes the xsi:nil attribute and compares its raw value, ignoring case, against "false", "0", "true" and "1". The value comes straight from the attribute with no normalisation. The xs:boolean type collapses whitespace, though, so a document written with nil=" true " or with a trailing newline inside the quotes is valid XML Schema. Such values still fail here. With a nil setter present, nil=" true " is neither "false" nor "0", so it counts as a nil request. It then is not "true" or "1" either, so it throws "Unexpected Value [ true ] for 'nil' Attribute found." A value of " false" is worse. It is taken as a nil request, so a non-nillable element throws "Invalid use of 'nil' attibute" even though the document asks for the text to be read.

I want one normalised value to drive all four comparisons. I add a small static helper that returns the trimmed attribute value, or null when the attribute is absent. The outer null check then becomes a check on that value. I prefer this to adding trim() calls to each comparison, because those calls would repeat four times. It also keeps the "absent attribute" case in one expression. String.trim drops every character up to and including space, which covers the XML whitespace characters: space, tab, CR and LF.

The unexpected-value exception text keeps using theAttributeNode.getValue(), so messages still show exactly what the document contained. This leaves existing error output byte for byte the same. An empty or all-whitespace value trims to "", which is not false or 0. It is therefore still handled as a nil request and, with a nil setter present, still throws the unexpected-value error, as before. Values without whitespace behave exactly as they do now. The comments describing the comparisons need to mention the trimming, and the example comment can show a padded value.

Tests should cover these cases. nil=" TRUE " calls the nil setter with true. nil="false\n" reads the element text through FromStringMethodInfo. nil=" yes " still throws and shows the untrimmed value. On a non-nillable element, nil=" 0 " no longer throws and is read as text.

@@ -45,11 +45,13 @@
         {              
           //Check for the xsi:nil attribute
           theAttributeNode = currentNode.getAttributes().getItem("http://www.w3.org/2001/XMLSchema-instance", "nil");
-          // Values compare without case. An absent attribute, "false" or "0" falls through to
+          String nilValue = getNilValue(theAttributeNode);
+          // Values compare without case, after leading and trailing whitespace is dropped as
+          // xs:boolean allows. An absent attribute, "false" or "0" falls through to
           // reading the text; any other value is handled as a nil request.
-          if (theAttributeNode != null && 
-              theAttributeNode.getValue().equalsIgnoreCase("false") == false &&
-              theAttributeNode.getValue().equalsIgnoreCase("0") == false
+          if (nilValue != null && 
+              nilValue.equalsIgnoreCase("false") == false &&
+              nilValue.equalsIgnoreCase("0") == false
               )
           {
               // A null nil setter marks the element as not nillable, so any nil request fails.
@@ -58,10 +60,10 @@
                   throw new LtValidationException("Invalid use of 'nil' attibute in non-nillable element [" + ElementName + "]");
               }
 
-              // For example, nil="TRUE" or "1" sets nil, while nil="yes" throws the
+              // For example, nil="TRUE", " true " or "1" sets nil, while nil="yes" throws the
               // unexpected-value exception.
-              if(theAttributeNode.getValue().equalsIgnoreCase("true") == true ||
-                  theAttributeNode.getValue().equalsIgnoreCase("1") == true
+              if(nilValue.equalsIgnoreCase("true") == true ||
+                  nilValue.equalsIgnoreCase("1") == true
                   )
               {
                   Object[] argsSet =  new Object[1];
@@ -106,4 +108,17 @@
         // optional element.
         return found;
     }
+
+    /**
+     * Returns the xsi:nil attribute value with leading and trailing whitespace removed, or null
+     * when the attribute is absent.
+     */
+    private static String getNilValue(XmlAttribute theAttributeNode)
+    {
+        if (theAttributeNode == null)
+        {
+            return null;
+        }
+        return theAttributeNode.getValue().trim();
+    }
 }
